Calling register a second time before the first request has finished sends a second registration for the same person. Once the first one goes through, the page can be told that the e-mail already exists, although this page has just registered it. The consent rows can also still be changed during that time, so they can end up showing consents that were never sent. While a registration is open, further register calls should be ignored and the rows should keep their states. Once it ends, successfully or not, both should work again as they do today.

The register function launches a coroutine on every call and checks nothing first. Each launch calls repository.registerScratchUser with the values it was given and then fires one event. That works while calls come one after another. If a second call arrives before the first answer, two requests for the same person are open at once, and nothing in the view model connects them.

The harm comes from how the two answers combine. The first request creates the account. The second then carries an e-mail that is now registered, and the API most likely refuses it, because the view model has an emailExists event for exactly that case. The page therefore receives success and, shortly after, a message that the e-mail is taken. Both events are correct for their own request, but together they mislead someone who registered only once.

The consent rows have a related gap. The register function receives the consents as parameters, so a request holds the values from the moment of the call. The toggles write straight to the LiveData at any time, including while that request is open. A row changed in that window shows a consent that the API never received. This matters more once repeated calls are ignored, because tapping register again would no longer send the changed row either. I therefore want to solve both together: while a registration is open, the form keeps the states it was sent with.

Take a call with marketing set to false, followed by toggleMarketing(true) and a second call with marketing set to true, all before the first answer. Today the marketing row becomes true and two requests go out, one with false and one with true. If the first succeeds, the account is stored with false while the row shows true, and the second request probably ends in emailExists. With the new behaviour the toggle leaves the row at false, the second call returns at once, and the only request carries false. The page gets one success event, and the row matches what was sent.

A private Boolean, registering, is enough to hold this state. It has to become true before launchCoroutine runs, not inside the coroutine. If the launch is only dispatched for later, a second call could otherwise pass the check before the first body starts. The toggles set LiveData through value, which is only allowed on the main thread, and the page's calls to register probably come from there as well. The coroutine sets event.value after the request, so it must be back on the main thread at that point too. A plain field therefore needs no lock or atomic type.

The flag has to be cleared however the request ends. A finally on the existing try covers success, an API refusal and any other failure, and it does not change which event the try expression yields. It also runs before event.value is set. That order matters, because an observer may react to an error by calling register again straight away, and that call must be accepted. If the flag were cleared after the event, such a retry would be dropped silently. Cancellation also passes through the finally once the body has started.

I considered cancelling the open request and starting a new one with the latest values. That is unsafe for a registration: the server may already have created the account when the client gives up, and the replacement would then run into the same emailExists answer. Queueing the second call has the same flaw, because it would run right after a successful first one. Ignoring the repeat is the only one of these that cannot turn a success into a refusal. The loading helper may already cover the page during the request, but I do not want the correctness of registration to depend on what it draws.

For the rows, I prefer one small private function, setConsent, that checks the flag and then sets every row it is given. All five toggles go through it, so none of them can miss the check. The communication toggle passes both service rows in one call, so they either both change or both stay. The page passes the negation of a view's isSelected to each toggle, so an ignored tap simply leaves the row as it was, provided the views take their selection from the LiveData, which is probably the case. The signatures stay the same.

Two comments need care. The one above event.value says that each call fires exactly one event, which stops being true once a call can be ignored, so it should speak of each request. The header should state the rule about one open request, because it describes how the page and this state work together.

A test should hold the repository call open, call register twice and change every row, then expect one repository call, unchanged rows and a single success event. A second test should let the request fail, then check that the toggles work and that a new call reaches the repository. A third should call register from inside an error observer, which pins down that the flag is cleared before the event fires. After a success the rows and register are free again, so someone who returns to the page can register a different e-mail.

@@ -1,8 +1,10 @@
 /*
  * Keeps the four consent rows as LiveData that start unchecked and change only through the
  * toggles, then registers in a coroutine under the loading helper. register takes every value as a
- * parameter rather than reading this state, so the page passes the row states itself. Each request
- * ends in exactly one of four events.
+ * parameter rather than reading this state, so the page passes the row states itself. Only one
+ * request is open at a time: until it ends, further register calls are ignored and the toggles
+ * leave the rows alone, so the rows keep showing the consents that were sent. Each request ends in
+ * exactly one of four events.
  */
 package gr.dorberen.ui.scratch_second_chance
 
@@ -28,6 +30,12 @@
     private val error = SingleLiveEvent<Unit>()
     private val errorDialog = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the moment register accepts a call until its request has ended. Used on the main
+     * thread only, like the LiveData values above.
+     */
+    private var registering = false
+
     fun termsAcceptedState(): LiveData<Boolean> = terms
     fun marketingAccepted(): LiveData<Boolean> = marketing
     fun opapServicesAccepted(): LiveData<Boolean> = opapServices
@@ -41,33 +49,51 @@
 
     fun toggleOffers(accepted: Boolean) {
         // The offers toggle writes the state that the page reads through termsAcceptedState.
-        terms.value = accepted
+        setConsent(accepted, terms)
     }
 
     fun toggleMarketing(accepted: Boolean) {
-        marketing.value = accepted
+        setConsent(accepted, marketing)
     }
 
     /** The communication row sets both of its service rows. */
     fun toggleCommunication(accepted: Boolean) {
         // Sets both rows to the same value; for example, turning communication on checks both rows
         // even if one was off.
-        opapServices.value = accepted
-        hlServices.value = accepted
+        setConsent(accepted, opapServices, hlServices)
     }
 
     fun toggleOpapServices(accepted: Boolean) {
-        opapServices.value = accepted
+        setConsent(accepted, opapServices)
     }
 
     fun toggleHlServices(accepted: Boolean) {
-        hlServices.value = accepted
+        setConsent(accepted, hlServices)
     }
 
+    /**
+     * Sets the given rows, unless a registration is open. Its request already carries the consents,
+     * so a row changed now would show a consent that was never sent.
+     */
+    private fun setConsent(accepted: Boolean, vararg rows: MutableLiveData<Boolean>) {
+        if (registering) return
+        for (row in rows) {
+            row.value = accepted
+        }
+    }
+
+    /**
+     * Sends the registration and raises one event for its outcome. A call made while another
+     * registration is open is ignored and raises no event of its own: a second request for the same
+     * person could be refused because of the account that the first one has just created.
+     */
     fun register(
         name: String, surname: String, email: String, password: String,
         offers: Boolean, marketing: Boolean, opapServices: Boolean, hlServices: Boolean
     ) {
+        if (registering) return
+        // Set before the launch, so a second call is ignored even if the coroutine has not started.
+        registering = true
         launchCoroutine {
             val event = try {
                 whileLoading {
@@ -82,8 +108,12 @@
                 // This catch comes after the API exception's, so only failures that are not API
                 // refusals reach the error dialog.
                 errorDialog
+            } finally {
+                // Cleared before the event fires, so an observer may change the rows or register
+                // again right away.
+                registering = false
             }
-            // Set once after the try, so each call fires exactly one event.
+            // Set once after the try, so each request fires exactly one event.
             event.value = Unit
         }
     }
